The calendar tests only ever load counts for a single month. The arrow test runs on the default server data and never checks the grid of any month other than January. Nothing shows that, on a range spanning several months, each month displays its own counts, and counts do not leak between months. Nothing shows that tapping a counted day in an earlier month opens that month's date. Sharpen the existing cases and add coverage so that the grid size, the counts and the tap target are correct for every month the arrows can reach.

The calendar tests check a lot about January 2026, but almost nothing about the other months a range loads. `arrowsStepThroughTheMonthsAcrossAYearsEnd` opens "1-11-2025" to "15-1-2026" and asserts the 35-cell grid and the position of day 1 for January. After that it only compares the `tv_month` title as the arrows move to "Dec-2025" and "Nov-2025". If the grid stayed on January's layout while the title changed, that test would still pass.

The count tests have the same gap. `aReusedDayCellKeepsNoCountOrTapOfTheEarlierDay` uses a server answer holding one month, "01-2026". The home-menu test loads only today's month before it widens the range, and after widening it checks only the title. No test gives the activity a month list with two entries. So no test shows that the counts of one month are drawn on that month's grid and nowhere else.

That is the real risk in a screen like this. When the arrows move between months, the activity has to choose the matching entry from `month_wise_orders` and rebuild the grid from it. A count drawn at the right position but from the wrong month would put, for example, January's 5th onto 8 December. The two months do not start on the same weekday, so the same adapter position is a different date in each.

I want one server answer with two months, each holding a count on a different day. "12-2025" gets a count of "3" on the 24th, and "01-2026" gets "2" on the 5th. The answer uses the same JSON shape and zero-padded `month_year` as the existing single-month answer. Two new tests use it, so it becomes a class constant, not a long literal repeated twice.

The positions follow from the weekday arithmetic the file already relies on. The file states that 1 January 2026 is a Thursday with four blanks, so January 5 is position 8 and January 24 is position 4 + 24 − 1 = 27. December has 31 days, and 31 mod 7 is 3, so 1 December 2025 is three weekdays before Thursday. That makes it a Monday, with one blank and 32 cells, and December 24 at position 1 + 24 − 1 = 24. November 2025 has 30 days, and 30 mod 7 is 2, so 1 November is two weekdays before Monday. That makes it a Saturday, with six blanks and 36 cells, and day 1 at position 6.

The first new test opens "1-12-2025" to "31-1-2026" with the two-month answer. The title is "Jan-2026", because the existing test shows the calendar opens on the range's last month. It asserts "2" at position 8 and an empty count at position 27. After one left press, the title must read "Dec-2025", the grid must hold 32 cells with "1" at position 1, and position 24 must read "3". Position 8, which showed January's "2" a moment earlier, must now be empty, because 8 December has no entry. A right press returns to January, where position 8 is "2" again and position 27 is still empty. Today those expectations are simply not checked. With the new lines, a grid that kept January's counts after the arrow would fail at position 8 with "2" instead of "", and a grid that kept January's layout would fail at 35 instead of 32 cells.

The second new test covers tapping. The home-menu test already shows that a counted day opens `OrdersListActivity` with status "success" and the day as both "date" and "todate". It does this only for today in today's month. In the new test I move to December, check that the 24th carries the same fixed 0xFFFF9800 `ColorDrawable` the home test asserts, and click it. I expect "date" and "todate" to equal `day(LocalDate.of(2025, 12, 24))`. Then I press right, click position 8 in January and expect `day(LocalDate.of(2026, 1, 5))`.

I build the expected strings with the `day` helper instead of writing "24-12-2025" by hand, so the test does not assume the padding that helper uses. `startedIntent` is called twice on the same activity. It probably returns the next started intent and consumes it, so the second call sees the January intent. If it instead returned the latest intent, the January assertions would still hold.

For the arrow test, I add the cell count and the position of day 1 after each arrow press on the default data: 32 cells with "1" at position 1 for December, and 36 cells with "1" at position 6 for November. These depend only on the calendar layout, not on the server counts, so the default answers are enough. `grid` was found once before the clicks. `getAdapter()` is read each time, so it reflects whatever adapter the activity holds after navigating.

The recycled-cell test proves that binding a day without a count clears the previous bind. It does not prove the opposite direction: rebinding the same holder to a counted day must restore the count, the background and the click listener. A fix that cleared too eagerly could wipe state that a later bind needs. After the position-9 bind, I bind position 8 again and expect "2", the 0xFFFF9800 background and a click listener. This sharpens the case without touching its existing assertions.

The home-menu test has a comment saying the left arrow "waits until a wider range is submitted", but it never asserts it. It captures the title after the press into `month` and only uses it as the baseline for the later wait. I add an assertion that `month` still equals the current month's title built from `getMONTHS()` and `now`. That turns the comment into a check. It also pins down that the later wait really compares against today's month. At the end of that test, once the title has reached the previous month, I also check that the grid shows "1" at `firstDateOfMonth` of that month. This calls `CalerderUtils` the same way the test already does for today, so the widened range gets the earlier month's layout as well as its title.

Reading `tv_date` and `tv_count` out of a grid row currently takes a cast, a `findViewById` and `getText().toString()` each time. With ten new lookups, I add two small private helpers that take the grid and a position. They are non-static because `row` comes from the base class and may be an instance method. The existing inline lookups stay as they are, since nothing needs them changed.

One edge case is the order of `month_wise_orders`. I list December before January, chronologically, as a range from December to January naturally would. That way the test does not depend on whether the activity sorts the list. I also avoid asserting anything about blank cells or uncounted days beyond the empty count text. The recycled-cell test already establishes that an uncounted day binds "" and has no listener, and I do not know what a blank cell shows.

No existing assertion is loosened or removed. The file header names what the suite covers, so it gains a sentence about a multi-month answer keeping each month's counts and taps to that month.

@@ -5,7 +5,8 @@
  * server, so every test waits for the month title before it asserts. The tests cover arrow
  * navigation limited to the loaded months, and a recycled day cell dropping its earlier count.
  * They also cover an empty month list clearing the grid, and the path from the home menu to one
- * day's delivered orders.
+ * day's delivered orders. A two-month answer checks that each month's grid draws and opens only
+ * its own days, and that the arrows rebuild the grid layout of every month they reach.
  */
 package com.melvomex.merchantapp;
 
@@ -37,6 +38,21 @@
 
 /** The month calendar of delivered-order counts. */
 public class CalendarTest extends AppTestBase {
+
+    /** A server answer with a count of 3 on 24 December 2025 and a count of 2 on 5 January 2026. */
+    private static final String TWO_MONTHS = "{\"status\":true,\"message\":\"Month wise counts loaded\",\"result\":{\"month_wise_orders\":"
+            + "[{\"month_year\":\"12-2025\",\"orders\":[{\"date\":\"24\",\"count\":\"3\"}]},"
+            + "{\"month_year\":\"01-2026\",\"orders\":[{\"date\":\"5\",\"count\":\"2\"}]}]}}";
+
+    /** The day number shown in the grid cell at the given adapter position. */
+    private String dateAt(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The delivered count shown in the grid cell at the given adapter position, empty for none. */
+    private String countAt(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tv_count)).getText().toString();
+    }
 
     /**
      * Returns only once tv_month shows text, so callers assert against a displayed month rather
@@ -73,11 +89,17 @@
         assertEquals("Jan-2026", text(calendar, R.id.tv_month));
         click(calendar, R.id.iv_left);
         assertEquals("Dec-2025", text(calendar, R.id.tv_month));
+        // 1 December 2025 is a Monday: one blank, then 31 days, so the grid is rebuilt to 32 cells.
+        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals("1", dateAt(grid, 1));
         // From the middle month, the first left press reaches the range's first month and the
         // second press does nothing, so the title stays there.
         click(calendar, R.id.iv_left);
         click(calendar, R.id.iv_left);
         assertEquals("Nov-2025", text(calendar, R.id.tv_month));
+        // 1 November 2025 is a Saturday: six blanks, then 30 days.
+        assertEquals(36, grid.getAdapter().getItemCount());
+        assertEquals("1", dateAt(grid, 6));
         click(calendar, R.id.iv_right);
         assertEquals("Dec-2025", text(calendar, R.id.tv_month));
     }
@@ -104,6 +126,68 @@
         assertEquals("", cell.getTvCount().getText().toString());
         assertNull(cell.getTvCount().getBackground());
         assertFalse(cell.getLlout_item().hasOnClickListeners());
+        // Binding the counted day again must restore what the empty bind cleared.
+        days.bindViewHolder(cell, 8);
+        assertEquals("2", cell.getTvCount().getText().toString());
+        assertEquals(0xFFFF9800, ((ColorDrawable) cell.getTvCount().getBackground()).getColor());
+        assertTrue(cell.getLlout_item().hasOnClickListeners());
+    }
+
+    @Test
+    public void eachLoadedMonthShowsOnlyItsOwnCounts() throws Exception {
+        logIn();
+        answerEveryCallWith(200, TWO_MONTHS);
+        OrderCountViewActivity calendar = open("1-12-2025", "31-1-2026");
+        assertEquals("Jan-2026", text(calendar, R.id.tv_month));
+        RecyclerView grid = calendar.findViewById(R.id.rcv_photos);
+        // Four blanks in January: day 5 is position 8 and day 24 is position 27.
+        assertEquals("2", countAt(grid, 8));
+        assertEquals("", countAt(grid, 27));
+
+        click(calendar, R.id.iv_left);
+        assertEquals("Dec-2025", text(calendar, R.id.tv_month));
+        // One blank in December: day 24 is position 24.
+        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals("1", dateAt(grid, 1));
+        assertEquals("3", countAt(grid, 24));
+        // Position 8 held January's count a moment ago; here it is 8 December, which has none.
+        assertEquals("", countAt(grid, 8));
+
+        click(calendar, R.id.iv_right);
+        assertEquals("Jan-2026", text(calendar, R.id.tv_month));
+        assertEquals("2", countAt(grid, 8));
+        assertEquals("", countAt(grid, 27));
+    }
+
+    @Test
+    public void aCountedDayInEitherLoadedMonthOpensThatDaysDeliveredOrders() throws Exception {
+        logIn();
+        answerEveryCallWith(200, TWO_MONTHS);
+        OrderCountViewActivity calendar = open("1-12-2025", "31-1-2026");
+        RecyclerView grid = calendar.findViewById(R.id.rcv_photos);
+        click(calendar, R.id.iv_left);
+        assertEquals("Dec-2025", text(calendar, R.id.tv_month));
+        View dec24Cell = row(grid, 24);
+        TextView dec24Count = dec24Cell.findViewById(R.id.tv_count);
+        assertEquals(0xFFFF9800, ((ColorDrawable) dec24Count.getBackground()).getColor());
+        // The tap must carry December's date, not the date at the same position in January.
+        dec24Cell.performClick();
+        Intent december = startedIntent(calendar);
+        assertEquals(OrdersListActivity.class.getName(), december.getComponent().getClassName());
+        assertEquals("success", december.getStringExtra("status"));
+        String dec24 = day(LocalDate.of(2025, 12, 24));
+        assertEquals(dec24, december.getStringExtra("date"));
+        assertEquals(dec24, december.getStringExtra("todate"));
+
+        click(calendar, R.id.iv_right);
+        assertEquals("Jan-2026", text(calendar, R.id.tv_month));
+        row(grid, 8).performClick();
+        Intent january = startedIntent(calendar);
+        assertEquals(OrdersListActivity.class.getName(), january.getComponent().getClassName());
+        assertEquals("success", january.getStringExtra("status"));
+        String jan5 = day(LocalDate.of(2026, 1, 5));
+        assertEquals(jan5, january.getStringExtra("date"));
+        assertEquals(jan5, january.getStringExtra("todate"));
     }
 
     @Test
@@ -160,6 +244,7 @@
         // One month loaded: the left arrow waits until a wider range is submitted.
         click(calendar, R.id.iv_left);
         String month = text(calendar, R.id.tv_month);
+        assertEquals(CalerderUtils.INSTANCE.getMONTHS()[now.getMonthValue() - 1] + "-" + now.getYear(), month);
         // Sets the start date to the first of the previous month through the picker, whose
         // updateDate takes a zero-based month.
         click(calendar, R.id.start_date_text_view);
@@ -176,5 +261,8 @@
             return !text(calendar, R.id.tv_month).equals(month);
         });
         assertEquals(CalerderUtils.INSTANCE.getMONTHS()[earlier.getMonthValue() - 1] + "-" + earlier.getYear(), text(calendar, R.id.tv_month));
+        // The grid follows the title: the earlier month's first day sits after its own blanks.
+        int earlierBlanks = CalerderUtils.INSTANCE.firstDateOfMonth(earlier.getMonthValue(), earlier.getYear());
+        assertEquals("1", dateAt(grid, earlierBlanks));
     }
 }
